When a page is dragged past the first or last page, the drag is damped to 30% but has no limit, so a long drag can still pull the content arbitrarily far past the edge. The overscroll at either edge should stop at a fixed maximum distance.

In the drag branch, `offset` is the animated value's current float plus the delta. When the tracker is on page 1 and `offset > 0`, or on the last page and `offset < 0`, the target becomes `offset * 0.3f`. Otherwise `offset` is used as is. Because the damping is only a ratio, the damped target grows with the drag without bound. Zero is probably the resting position of the current page, so on the first page an offset of 1000 gives a target of 300, and 5000 gives 1500. The edge resistance makes the content feel heavier, but it never actually holds it back.

I want a hard limit on top of the existing damping. It should apply only in the edge case, and leave the 0.3 ratio and the middle-page behaviour alone. A clamp of the damped value to a symmetric range does exactly this. Positive overscroll on the first page stops at the upper bound, and negative overscroll on the last page stops at the lower bound. I put the limit in a single named constant next to the fields rather than an inline literal, so it sits beside the fields of this class. Adding it as an instance field would mean touching every constructor and changing what the existing call sites build, which is more than this needs.

Some edge cases need care. When there is only one page, both edge conditions can be true depending on direction. The clamp is symmetric, so either direction is bounded. A middle page never enters the clamp, so a drag of 30 still gives 30 there. Small edge drags are unchanged as well: current 10 and delta 20 on page 1 still gives offset 30, damped to 9, well inside the limit. The animation is still launched on the captured scope with the adjusted value, so nothing changes about how the target is applied.

With a limit of 120, an offset of 1000 on page 1 damps to 300 and then clamps to 120. An offset of -1000 on the last page damps to -300 and clamps to -120. A test should pin down four things: that 9 is unchanged, that both edge directions stop at the bound, and that a large drag on a middle page passes through without damping or clamping.

@@ -34,6 +34,12 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+
+    /**
+     * Largest distance, in either direction, that a damped drag in case 10 may target past the
+     * first or the last page.
+     */
+    private static final float MAX_EDGE_OVERSCROLL = 120.0f;
 
     /**
      * Fixes index 12, so invoke runs the default branch, which expects exactly these four types in
@@ -301,12 +307,16 @@
                 // The target position is the animated value's current float plus the delta.
                 float offset = ((Number) animated.currentValue()).floatValue() + delta;
                 SpringSettings spring = ScheduleUi.cornerSpring;
-                // Dampen dragging beyond the first or the last page
-                float adjusted = pages.pageNumber() == 1 && offset > 0.0f || pages.pageNumber() == ((Number) lastPage.getValue()).intValue() && offset < 0.0f
-                        ? offset * 0.3f : offset;
+                // Dampen dragging beyond the first or the last page, and cap how far it can go
+                boolean pastEdge = pages.pageNumber() == 1 && offset > 0.0f || pages.pageNumber() == ((Number) lastPage.getValue()).intValue() && offset < 0.0f;
+                float adjusted = offset;
+                if (pastEdge) {
+                    adjusted = Math.max(-MAX_EDGE_OVERSCROLL, Math.min(MAX_EDGE_OVERSCROLL, offset * 0.3f));
+                }
                 // Animates toward the adjusted value on the captured scope instead of setting it
                 // directly; for example, current 10 and delta 20 on page 1 give offset 30, damped
-                // to 9, while on a middle page it stays 30.
+                // to 9, while on a middle page it stays 30. An offset of 1000 on page 1 damps to
+                // 300 and is then capped at MAX_EDGE_OVERSCROLL.
                 CoroutineLauncher.launch(scope, null, null, new AnimateToTask(animated, adjusted, null, 2), 3);
                 return result;
             case 11:
